Inviting buddies to a meeting and starting a group call both send the buddy list to native code exactly as it arrives. A list holding the same JID twice asks native code to reach that person twice, and null or blank entries go along as if they were people.

Both calls should hand over each real JID once, in the order given, with null and blank entries left out. A list with no usable entry should count as an empty one. Clean, empty and null lists must behave as they do today, and results still come from native code.

Both inviteBuddiesToConf and startGroupCall take a String array of JIDs and forward it with the handle to their native counterparts. Neither looks inside the array. The comment on startGroupCall even says so: the buddyJids array goes to native code as it is. So whatever a caller has collected, including repeats, nulls and blank strings, becomes the list of people to ring or invite.

That is wrong for what these two calls mean. The list is a set of people to reach, and a person appearing twice in it is still one person. A null or a blank string is nobody at all. With the present lines native code has to sort this out by itself. If it does not, the likely results are a second ring or invitation for the same buddy, or a failure on a null element, since JNI string functions don't accept a null string. I can't tell from the Java side which of these happens, so that part still has to be checked, but the wrapper shouldn't depend on the answer.

Take startGroupCall with the array "u1", null, "u1", "u2". Today native code receives four elements, with "u1" at positions 0 and 2 and a null between them. With the new lines it receives two elements, "u1" then "u2". The callType and localFile arguments travel unchanged, and the int that comes back is still whatever native code returns.

The callers make this worth doing here. The code behind CurrentUserInfo wraps a single jid in a new one-element array and passes it to inviteBuddiesToConf along with the active meeting number. If that jid were ever null, the present line would send an array of length one whose only element is null. With the new lines the same call sends an array of length zero, which honestly says there is nobody to invite. The group call side passes on a buddyJids array built elsewhere, so repeats there are probably a matter of how the selection was put together.

I considered cleaning the list in each caller instead. That would leave two places to keep in step, and any later caller would have to remember the rule. The two public methods here are the last Java code before the native boundary and they share the same parameter with the same meaning, so one private static helper, usableBuddyJids, used by both, is the smaller and safer choice. The native declarations keep their signatures, because they are bound to native code by name and type.

Order matters, so the helper collects into a LinkedHashSet, not a plain HashSet. Native code may treat the first entry specially or simply ring in sequence, and a hash order would shuffle people for no reason. With a LinkedHashSet the first occurrence keeps its place and later repeats disappear. When the number of collected JIDs equals the length of the input, nothing was dropped, and the helper returns the very array it was given. An already clean list therefore reaches native code exactly as it does now, with no copy.

I compare JIDs exactly and don't rewrite them. It would be tempting to trim them or fold case, but then native code would receive strings the caller never supplied, and whether two spellings name the same buddy is not something this class can decide. Trimming is used only to test for blankness: an entry of three spaces is dropped, while an entry with a stray space next to real characters passes through untouched. The cost is that "u1" and "U1" still count as two entries, which is what happens today as well.

The harder question is what to do when nothing usable remains. Returning false from inviteBuddiesToConf without calling native code looks natural, but startGroupCall returns a native int code, and I have no documented value for an empty list to return in its place. Inventing one could collide with a real code. So both methods still make the native call, now with an empty array, which is the same thing an empty list already produces. A null array likewise stays null and is forwarded as before, so the helper changes neither of those cases.

The comments need to follow. The one on startGroupCall would become false, so it now describes the cleaning and keeps the remark that callType and localFile are not checked. inviteBuddiesToConf gains a comment of its own, and the class header mentions the cleaning because it is the one spot where arguments are altered on the way to these native methods. The only new imports are two from java.util.

A test should pin down the array handed to the native side, not the result. The useful cases are a mixed list with a null, a blank and a repeat, checking both content and order; a clean list, checking that the same instance goes through; a list of only null and blank entries, giving length zero; and an empty and a null array, each unchanged. Since the native methods are private, such a test probably has to reach the helper by reflection or run against a stub native library.

@@ -4,12 +4,17 @@
  * active call and meeting, alternative hosts and device settings. Most methods return the native
  * value unchanged. getAltHostAt parses a protobuf byte array into an AlterHost, and
  * getMeetingHelper turns a handle into a MeetingHelper; both return null on failure. The join and
- * start methods return native int codes without interpreting them.
+ * start methods return native int codes without interpreting them. The buddy lists given to
+ * inviteBuddiesToConf and startGroupCall are the one argument cleaned on the way: null, blank and
+ * repeated JIDs are left out before the native call.
  */
 package com.belrozo.videobox.conference.jni;
 
 import com.belrozo.videobox.ptapp.MeetingHelper;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZmConfApp {
     private native int joinByIdImpl(long nativeHandle, long meetingNo, String userName, String screenName, String password, String vanityId, String webinarToken, String joinToken, boolean noAudio, boolean noVideo);
@@ -51,6 +56,30 @@
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * Picks the JIDs that stand for someone to reach. Null and blank entries are left out, and a
+     * repeated JID is kept only at its first position. JIDs are compared exactly and are never
+     * rewritten.
+     * A list with nothing to leave out comes back as the same array, a null list stays null, and
+     * a list without any usable JID becomes an empty array.
+     */
+    private static String[] usableBuddyJids(String[] buddyJids) {
+        if (buddyJids == null) {
+            return null;
+        }
+        // Insertion order is kept so that buddies are reached in the order the caller gave.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String jid : buddyJids) {
+            if (jid != null && !jid.trim().isEmpty()) {
+                usable.add(jid);
+            }
+        }
+        if (usable.size() == buddyJids.length) {
+            return buddyJids;
+        }
+        return usable.toArray(new String[0]);
+    }
+
     public boolean cancelCallOut() {
         return cancelCallOutImpl(mNativeHandle);
     }
@@ -132,8 +161,13 @@
         return hasActiveCallImpl(mNativeHandle);
     }
 
+    /**
+     * Invites each usable JID once, in the order given. If none is usable, native code still gets
+     * the call, with an empty array, and decides the result.
+     */
     public boolean inviteBuddiesToConf(String[] buddyJids, long meetingNo) {
-        return inviteBuddiesToConfImpl(mNativeHandle, buddyJids, meetingNo);
+        String[] usableJids = usableBuddyJids(buddyJids);
+        return inviteBuddiesToConfImpl(mNativeHandle, usableJids, meetingNo);
     }
 
     public boolean inviteCallOutUser(String type, String phoneNumber, String text) {
@@ -198,11 +232,13 @@
     }
 
     /**
-     * The buddyJids array goes to native code as it is, and callType and localFile are not checked
-     * here.
+     * Calls each usable JID once, in the order given. If none is usable, native code still gets
+     * the call, with an empty array, and its status code is returned. callType and localFile are
+     * not checked here.
      */
     public int startGroupCall(String[] buddyJids, int callType, String localFile) {
-        return startGroupCallImpl(mNativeHandle, buddyJids, callType, localFile);
+        String[] usableJids = usableBuddyJids(buddyJids);
+        return startGroupCallImpl(mNativeHandle, usableJids, callType, localFile);
     }
 
     public int startMeeting(long meetingNo, String meetingId) {
